The accost template screen shows the image that belongs to the user's greeting, but only at the size the layout gives it. Tapping the image does nothing, so a user cannot check what the recipient will really see, for example whether the picture is sharp.

Let the user tap the template image to see it full screen, scaled to fit without cropping. Another tap or the back key should close it, and so should leaving the screen. A template without an image should not open anything. The add, edit and back controls must keep working as they do now.

The header comment describes this screen as a viewer: it redraws the text, the image and a review-status label from each emission. The image, however, is purely passive. The handlers set up in `initListener` cover the back button, the add panel and the title bar's right button, and none of them belongs to `ivAccostTemplate`. A user who wants to look closely at the picture has only the size the layout provides, which is awkward on a screen whose purpose is to review what will be sent.

I attach a click handler to `ivAccostTemplate` and open a platform `Dialog` that holds a single `ImageView`. A separate preview activity would also work, but it would need a manifest entry and an intent extra for one image. It would also pause this screen, and because `onResume` calls `getAccostTemplate()`, closing the preview would then trigger another fetch. A dialog owned by this activity does not pause it, so looking at the picture costs no extra template request.

The handler reads the image address at click time from `accostTemplateInfoLiveData.value`, just as the right button's handler reads that value. This means the listener is registered once in `initListener` and always uses the latest template, instead of being registered again with a captured address on each emission. The value goes through a safe cast to `AccostTemplateInfo`, so a missing value gives null and the click ends there.

Two inputs show the difference. With a template whose `img_url` is "a.png", a tap has no handler to run at present; with the new handler, `showImagePreview("a.png")` runs and the dialog appears. With `img_url` null or an empty string, nothing happens at present, and nothing happens afterwards either, because the `isNullOrEmpty()` check stops before the dialog is created. That check matters, since otherwise the user would face an empty black window.

In the preview, I set `FIT_CENTER` before calling `ImageLoader.displayImage`, because image loaders commonly choose their scaling from the view's scale type at load time. `FIT_CENTER` shows the whole picture and leaves bars where the proportions differ, which suits someone checking the content better than a crop would. Whether `ImageLoader` applies a crop of its own still has to be checked on a device with one wide and one tall picture. The theme is the platform's black full-screen one, so no new style resource is needed.

The lifetime of the dialog needs care. A dialog that is still showing when its activity is destroyed leaks its window, so the activity keeps a reference and dismisses it. I do this in `onPause` and not in `onDestroy`, because `onResume` fetches the template again. If the preview survived a trip to another app, it could cover a refreshed template with the earlier picture. The cost is that a brief interruption that pauses the activity also closes the preview, and one tap opens it again. One small gap remains: a fetch that completes while the preview is open does not replace the picture in it.

A quick double tap could ask for two previews. `clickEvent` may already filter repeated clicks, but I do not want to depend on that, so `showImagePreview` returns early while the current dialog reports `isShowing`. After a tap or the back key closes the dialog, `isShowing` is false and the next tap creates a new one. Therefore no dismiss listener is needed to clear the reference, and calling `dismiss()` again in `onPause` on a closed dialog is harmless.

`AcChatAccostDialog` starts this activity with a plain intent and no extras, and that keeps working because the preview needs nothing from the caller. A UI test should pin down that a tap with a non-empty `img_url` shows the dialog, that null and empty addresses show nothing, and that a tap on the preview or the back key closes it. It should also check that pausing the activity closes an open preview and that the image can be opened again after resuming.

@@ -2,11 +2,14 @@
  * Shows the user's accost template and lets them add or edit it. Each onResume asks the view model
  * to fetch the template. The observer redraws the screen from each emission: an add panel when
  * there is no template, otherwise the text, the image and a review-status label. The title-bar
- * edit button passes the current LiveData value to the edit screen.
+ * edit button passes the current LiveData value to the edit screen. Tapping the image opens it in
+ * a full-screen preview, which closes on a tap, on the back key or when this screen pauses.
  */
 package com.renmeza.Rhythm.ui.mine.accosttemplate
 
+import android.app.Dialog
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.belviria.common.extension.setGone
 import com.belviria.common.extension.setVisible
@@ -22,6 +25,9 @@
 import com.renmeza.im.base.mvvm.PRhBaseMVVMActivity
 
 class AccostTemplateActivity : PRhBaseMVVMActivity<ActivityAccostTemplateBinding, AccostTemplateViewModel>() {
+
+    // The image preview opened last. It may already have been closed by the user.
+    private var previewDialog: Dialog? = null
 
     override fun dataObserve() {
         super.dataObserve()
@@ -66,6 +72,14 @@
         super.initListener()
         binding.titleBar.backBtn.clickEvent { finish() }
         binding.clAdd.clickEvent { EditAccostTemplateActivity.jump(this) }
+        binding.ivAccostTemplate.clickEvent {
+            // A template without an image has nothing to enlarge, so the click does nothing.
+            val info = viewModel.accostTemplateInfoLiveData.value as? AccostTemplateInfo
+            val imgUrl = info?.img_url
+            if (!imgUrl.isNullOrEmpty()) {
+                showImagePreview(imgUrl)
+            }
+        }
         binding.titleBar.rightBtn.clickEvent {
             // If nothing has been fetched yet, the value is null and the click does nothing.
             viewModel.accostTemplateInfoLiveData.value?.let {
@@ -90,4 +104,28 @@
         // Fetching on every resume refreshes the screen after returning from the edit screen.
         viewModel.getAccostTemplate()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // An open dialog would leak its window if the activity is destroyed. It could also cover
+        // the template fetched by the next onResume with an outdated image.
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    private fun showImagePreview(imgUrl: String) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        // The scale type is set before loading so that the whole image is fitted, not cropped.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.clickEvent { dialog.dismiss() }
+        ImageLoader.displayImage(context, imgUrl, imageView)
+        dialog.setContentView(imageView)
+        dialog.show()
+        previewDialog = dialog
+    }
 }
